The about page's clear-cache row is only tested with one flat file of 2048 bytes sitting directly in the cache folder. That leaves open whether the row counts and clears files kept in subfolders, and what it shows when the cache is already empty. It also leaves open how the size label handles fractions and megabytes. Cached pages and images usually sit in nested folders and grow well past a few kilobytes, so these cases matter to users. The row's tests should cover them, and the existing check should stay as strict as it is.

The clear-cache test today writes 2048 zero bytes to page.html directly under the application's cache folder. It opens the about page and checks that a TextView starts with "当前大小 : 2.00KB". It then taps the 清理缓存 row and polls with Screens.waitUntil until the label reads "当前大小 : 0.00B". Finally it asserts the label and that page.html no longer exists. That is one shape of input: a single file at the top level with a size that is an exact power of two in kilobytes.

That leaves several behaviours of the row unpinned. The first is nesting. If the size is computed by listing only the top level of the cache folder, or if clearing only deletes top-level files, the current test still passes. A web cache almost always keeps its content a folder or two down, so nesting is the first gap. Take two files of 1024 bytes each, page.html at the top and web/images/photo.jpg two folders down. A recursive walk gives 2048 bytes, which the row should show as "2.00KB". A top-level-only count would probably show "1.00KB" and leave photo.jpg behind after clearing. A test with exactly these two files tells the two apart on both the label and the deletion.

The second gap is the empty cache. The existing test proves that the label starts from nothing, because 2048 written bytes read as exactly 2.00KB. So a freshly opened page with nothing written should read "当前大小 : 0.00B". Tapping the row on an empty cache must not throw, and the label should stay at 0.00B. This is the case a user hits by tapping the row twice, and nothing covers it now.

The third gap is the formatting of the size. The only value seen so far is 2048, which needs no fraction and no unit beyond KB. The 0.00B text shows the label uses two decimals and a B unit below a kilobyte, so it probably scales through KB and MB by powers of 1024. 1536 bytes should then read "1.50KB". Adding a second file that brings the total to 1024 × 1024 bytes should read "1.00MB". That pins both the fractional digits and the switch to the next unit. If the implementation used 1000 as its base, 1536 bytes would read 1.54KB instead. The test then fails loudly rather than silently accepting the other convention.

To keep these cases short I want two small helpers rather than copies of the existing lines. The first writes a file of a given number of zero bytes at a path under the cache folder and creates any parent folders on the way. The current test's four lines, new File, new FileOutputStream, write and close, become one call. The mkdirs call is what makes nested paths possible at all. The second helper taps the 清理缓存 row and waits until the label reads 0.00B. The existing comment saying that clearing finishes after the tap returns and so the label is polled moves into that helper, where it is still true.

I considered making each new test self-contained with its own FileOutputStream code instead. With three tests writing files, that means five copies of the same open, write and close sequence, and the nested ones also need the mkdirs. A helper that returns the File also lets the tests assert afterwards that the file is gone, just as the existing test does with page.exists().

I also considered folding the new inputs into the existing test as extra steps after the first clearing. That makes one test depend on the order of several scenarios, and a failure in the nested case would hide the unit case. Separate tests, each opening its own about page, keep failures readable. Robolectric gives each test a fresh application, so each one should start from an empty cache, as the existing test already relies on.

The existing test's checks all stay. It still writes 2048 bytes to page.html and asserts the 2.00KB label. It still taps the row and waits, asserts the 0.00B label afterwards, and asserts that page.html is gone. Only the way the file is written and the way the row is tapped move into the helpers. The comment about 2048 zero bytes stays next to the write it describes.

For the empty-cache test there is one subtlety. The clearing helper waits for the 0.00B label, which is already there before the tap, so the wait returns at once. That is acceptable because the point of the test is that the tap on an empty cache does not throw and the label does not change to something else. To give any posted work a chance to run before the final check, I idle the main looper the same way the night-mode test does. Then I assert the label once more.

In the nested test I also open a second about page after clearing and check that it reads 0.00B. That confirms the cleared state is measured from disk and not only updated on the page that was tapped. The deletion asserts cover both files. I deliberately do not assert that the web or web/images folders themselves are removed. The row's job is to empty the cache, and whether empty folders remain is not something a user sees in the label.

For the unit test I write 1536 bytes first and open an about page. Then I write a second file of 1024 × 1024 − 1536 bytes, so the total is exactly 1048576, and open another page. Each page is a fresh openAbout(), so the label is computed at open time from what is on disk. No tap is needed, and the test does not depend on the row refreshing itself.

The prefix matching in find matters here. "当前大小 : 1.50KB" would match a label with trailing text, and that is intended, as the comment on find already says. It would not match "当前大小 : 1.5KB" or "当前大小 : 1.54KB", so the format is pinned to two decimals and a 1024 base.

Nothing outside this test class changes. openAbout, find and tapRow keep their signatures and behaviour. Another test class of the program calls openAbout and then tapRow with the "版本更新记录" row, and that still compiles and behaves the same. The new helpers are package-private statics alongside brightness. The imports already include File and FileOutputStream, and the helpers use nothing beyond RuntimeEnvironment, Screens and the existing find and tapRow. No import needs adding. The new tests' label checks made before any clearing get messages naming the expected label, so a wrong size reads as what was expected rather than a bare failure. The two-argument assertTrue overload comes from the same Assert class already imported statically.

@@ -75,6 +75,23 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/** Writes a file of bytes zero bytes at path under the cache folder, making any folders on the way. */
+	static File writeCache(String path, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** Taps the clear cache row and waits until the row reports an empty cache. */
+	static void clearCache(OptionsAboutActivity about) {
+		tapRow(about, "清理缓存");
+		// The clearing finishes after the tap returns, so the label is polled.
+		Screens.waitUntil(() -> find(about, "当前大小 : 0.00B") != null);
+	}
+
 	@Test
 	public void nightModeAndItsBrightnessApplyToNewlyOpenedPages() {
 		OptionsAboutActivity about = openAbout();
@@ -100,18 +117,38 @@
 
 	@Test
 	public void theClearCacheRowEmptiesTheCacheFolder() throws Exception {
-		File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-		FileOutputStream out = new FileOutputStream(page);
 		// 2048 zero bytes, which the row shows as 2.00KB and, once cleared, as 0.00B.
-		out.write(new byte[2048]);
-		out.close();
+		File page = writeCache("page.html", 2048);
 		OptionsAboutActivity about = openAbout();
 		assertTrue(find(about, "当前大小 : 2.00KB") != null);
-		tapRow(about, "清理缓存");
-		// The clearing finishes after the tap returns, so the label is polled.
-		Screens.waitUntil(() -> find(about, "当前大小 : 0.00B") != null);
+		clearCache(about);
 		assertTrue(find(about, "当前大小 : 0.00B") != null);
 		assertTrue(!page.exists());
+	}
+
+	@Test
+	public void theClearCacheRowCountsAndEmptiesNestedFolders() throws Exception {
+		// Two files of 1024 bytes, one of them two folders down: together they make 2.00KB only
+		// if the row counts what sits in subfolders.
+		File page = writeCache("page.html", 1024);
+		File nested = writeCache("web/images/photo.jpg", 1024);
+		OptionsAboutActivity about = openAbout();
+		assertTrue("expected 当前大小 : 2.00KB", find(about, "当前大小 : 2.00KB") != null);
+		clearCache(about);
+		assertTrue(!page.exists());
+		assertTrue(!nested.exists());
+		// A page opened afterwards measures the cleared folder from disk.
+		assertTrue(find(openAbout(), "当前大小 : 0.00B") != null);
+	}
+
+	@Test
+	public void anEmptyCacheShowsZeroAndClearingItKeepsZero() {
+		OptionsAboutActivity about = openAbout();
+		assertTrue("expected 当前大小 : 0.00B", find(about, "当前大小 : 0.00B") != null);
+		// The label already reads 0.00B, so this only checks that the tap does not fail.
+		clearCache(about);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(find(about, "当前大小 : 0.00B") != null);
 	}
 
 	@Test
@@ -153,4 +190,14 @@
 		items.performItemClick(null, 2, 2);
 		assertEquals(OptionsAboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCacheSizeLabelShowsFractionsAndMegabytes() throws Exception {
+		// 1536 bytes are one and a half kilobytes of 1024 bytes each.
+		writeCache("page.html", 1536);
+		assertTrue("expected 当前大小 : 1.50KB", find(openAbout(), "当前大小 : 1.50KB") != null);
+		// A second file brings the total to exactly 1024 * 1024 bytes.
+		writeCache("big.bin", 1024 * 1024 - 1536);
+		assertTrue("expected 当前大小 : 1.00MB", find(openAbout(), "当前大小 : 1.00MB") != null);
+	}
 }
